Stopping a pre-connector does not reliably stop its work. If shutdown() lands after the worker has chosen an entry but before its connection is stored, the worker still runs a full blocking connect. If it lands mid-connect, the closed connection counts as a real proxy failure and a failure stat. Stopped connectors should not start connects, and aborted attempts should not count against the proxy.

In connect() the blocking call this.connection.connect(conReq) runs unconditionally. The only place running is checked is the top of the loop in run(), before connectIdleHost() or connectProxy() picks an entry. The connection is stored under the manager lock, but shutdown() synchronizes on the connector itself. So shutdown() can run while this.connection is still null: it sets running to false, has nothing to close, and returns. The worker then stores a fresh connection and blocks in connect as if nothing happened. If it succeeds, it can even restart the reaper for a pool that is being torn down.

The other window is after the connection is stored. Here shutdown() closes it, the connect returns false, and the failure branch treats that like a refused proxy. For a proxy entry it does ++this.manager.failCount, and recordStat is called with evt 1. That failure comes from our own close, not from the network. Yet it moves failCount toward the 20 at which connectProxy() stops trying. A failed proxy connect that follows a shutdown-aborted one is then also counted on top of it.

I want to read running under the connector's own lock just before the blocking call. shutdown() writes running under that same lock. If shutdown() ran earlier, the check sees false and the connect never starts. If it runs later, this.connection is already set, because both callers assign it before calling connect(), so shutdown() will close it. No ordering slips between the two. I considered checking running inside connectIdleHost() and connectProxy() instead. That would be two copies, and the check would sit under the manager lock, which shutdown() does not take, so the race would stay. I also cannot hold the connector lock across the blocking connect, because shutdown() needs it to close the connection.

A connect that is skipped is treated as a failure, so the entry still leaves its pool: activeConns.remove(host) for host entries, pendingConns.remove(entry) for proxy entries. Nothing is left half-claimed. A failure is marked aborted when running is false afterwards, whether the connect was skipped or cut short by the close. For aborted attempts failCount is not incremented and recordStat is not called. A success that races with shutdown() stays a normal success, since the socket really opened. The doc comment on connect() needs to mention this exception, and this.connection is still cleared under the connector lock as before.

Take a proxy attempt where shutdown() closes the connection mid-connect with failCount at 5. Today connect returns false, failCount becomes 6, and a stat with evt 1 is recorded. With the change, failCount stays 5 and no stat is recorded, but the entry still leaves pendingConns. If shutdown() runs before the connection is stored, today a full connect runs. Now started is false, connect is never called, and the entry is dropped quietly. A test should call shutdown() before connect() is reached and assert that the connection's connect is never invoked and failCount is unchanged. A second test should close mid-connect and assert the same for failCount and recordStat.

@@ -150,12 +150,23 @@
      * Runs the blocking connect, then sets expiresAt under the manager lock. In active mode it is
      * now plus activeTimeout. Otherwise it is the keep-alive timeout for host entries or 120000 ms
      * for proxy entries. On failure, the entry is removed from its pool, and a proxy failure is
-     * counted in failCount.
+     * counted in failCount. A connect is not started once shutdown() has run, and a failure
+     * caused by shutdown() is neither counted in failCount nor recorded in stats.
      */
     private boolean connect(HttpHost host, ConnectionEntry entry, int code)
     {
         ConnectRequest conReq = new ConnectRequest(host);
-        boolean bolIsOK = this.connection.connect(conReq);
+        boolean started;
+        // Read under this object's lock, like shutdown() writes it. A shutdown() that ran before
+        // this point, possibly while this.connection was still null, keeps the connect from
+        // starting. A later shutdown() finds this.connection set and closes it.
+        synchronized (this)
+        {
+            started = this.running;
+        }
+        boolean bolIsOK = started && this.connection.connect(conReq);
+        // A failure after shutdown() comes from the close, not from the host or the proxy.
+        boolean aborted = !bolIsOK && !this.running;
         if (bolIsOK)
         {
             synchronized (this.manager)
@@ -217,13 +228,19 @@
                 else
                 {
                     this.manager.pendingConns.remove(entry);
-                    ++this.manager.failCount;
-                }
-            }
-        }
-        
-        // evt is 0 for success and 1 for failure.
-        this.manager.recordStat(entry, code, bolIsOK ? 0 : 1);
+                    if (!aborted)
+                    {
+                        ++this.manager.failCount;
+                    }
+                }
+            }
+        }
+        
+        // evt is 0 for success and 1 for failure. Attempts aborted by shutdown() are not recorded.
+        if (!aborted)
+        {
+            this.manager.recordStat(entry, code, bolIsOK ? 0 : 1);
+        }
         // Clearing under this object's lock pairs with the synchronized shutdown(), so shutdown
         // only closes a connection still in progress.
         synchronized (this)
